The full-name field of the lead form treats a name that contains line breaks as ordinary text. If someone pastes a name split over two lines, the break goes straight to the validator and to the caller's value. A prefilled name with a break enters the field the same way. A full name is one line, so the validator and the caller should both receive it as one line with single spaces where the breaks were, and a prefilled name should enter the field like that too. Names without line breaks, including a trailing space while typing, must behave exactly as today.

A name passes through this composable in three places, and none of them looks at its content. The caller's `value` goes as it is into `rememberSyncedTextFieldState`, `validation` goes as it is into the config's `validator`, and `onStateChange` passes `newTextFieldState.value` as it is to `onValueChange`. Whatever characters end up in the field therefore reach the validator and the caller.

That is fine for most characters but wrong for line breaks. The keyboard options set word capitalization and a text keyboard, and neither of those constrains pasted text. A name copied from a signature or a spreadsheet cell easily carries a break between first and last name, or one at the end. The underlying field may display everything on one line, but I would not rely on that to clean the string, because a display setting and the stored text are separate matters.

Take a paste of "Jane\r\nDoe". Today the validator is handed all nine characters, and `onValueChange` receives the same nine, so the lead probably gets saved with a break in the middle of the name. With the new lines both receive "Jane Doe". For "Jane Doe\n" the caller gets the trailing break today and gets "Jane Doe" afterwards. For "Jane ", typed on the way to a surname, the caller gets "Jane " both before and after.

That last input decides the shape of the helper. Simply trimming every value would be shorter, but the caller's value comes back in through `rememberSyncedTextFieldState`, so a trimmed "Jane" could overwrite the local "Jane " and swallow the space the user has just typed. `toSingleLineName` therefore returns the receiver untouched when it holds neither '\n' nor '\r'. Only multi-line text is split, trimmed per line, stripped of blank lines and joined with one space. Applying it twice gives the same result as applying it once, which matters for text that travels in a loop.

All three places have to agree. If only `onValueChange` were changed, the validator could reject a break that the caller never sees, and the user would face an error about a name that looks correct. If the incoming `value` were skipped, a prefilled "Jane\nDoe" would still enter the field with its break. So the same helper runs on the way in, before validation and on the way out. I leave the caller's own prefilled string alone: the composable does not call `onValueChange` just because it cleaned a prefill, and the caller receives the one-line form with the next state change. Reporting it during composition would be a side effect that nobody asked for.

Cleaning the text inside the new state before storing it would be the most direct approach, since the field itself would then never hold a break. That means building or copying the state object, though, and this composable only ever reads its `value` and stores the object whole. I prefer to keep that boundary and let the cleaned string return through the caller. The consequence is one corner case: when the cleaned text equals what the caller already has, as with "Jane" followed by a break, the caller's value does not change, and the local state may keep the break until the next edit. The caller and the validator still see "Jane". How the synced holder behaves there is worth checking by hand.

The validator needs a little care. The config is rebuilt on every recomposition, and until now it carried the caller's own lambda. A wrapper created afresh each time would be a new object each time, which could matter if the field uses the config or its validator as a key. Wrapping it in `remember(validation)` keeps one wrapper for as long as the caller passes the same function. The safe call keeps the null case as it is, so a field without a validator still has none.

A UI test should drive the field rather than the private helper. It should feed in "Jane\r\nDoe" and expect "Jane Doe" from both `onValueChange` and the validator, then feed in "\nJane Doe\n" and expect no stray spaces at either end. It should also enter "Jane " and expect the space to survive, and start the field with a prefilled "Jane\nDoe" and expect "Jane Doe" in it. A text made only of breaks should reach the validator as an empty string, so that any required-name rule can apply.

The signature stays the same, so callers need no change. Three comments do need attention: the header's account of the loop, the remark that `validation` is handed over unchanged, and the one about what is passed upward. Each would be wrong or incomplete once the text is normalized. I deliberately leave double spaces inside a single line alone, because correcting those would interfere with ordinary typing.

@@ -2,8 +2,9 @@
  * Renders the full-name input of the lead form by wrapping LeadFormCustomInfieldTextField with a
  * word-capitalizing text keyboard and an optional validator. Text moves in a loop: the caller's
  * value goes into rememberSyncedTextFieldState, and every edit replaces that local field state and
- * then sends the new text back out through onValueChange. The preview closes this loop with a
- * remembered string.
+ * then sends the new text back out through onValueChange. A full name is a single line, so line
+ * breaks are turned into spaces on the way in, before validation and on the way out. The preview
+ * closes this loop with a remembered string.
  */
 package com.belvelix.leadform.unified.presentation.ui
 
@@ -34,10 +35,19 @@
 ) {
     // The holder returned here is read as the field's state and is overwritten in onStateChange
     // below.
-    val textFieldState = rememberSyncedTextFieldState(value)
+    // A prefilled name may span several lines, so it is joined before it enters the field.
+    val textFieldState = rememberSyncedTextFieldState(value.toSingleLineName())
     val label = stringResource(R.string.unity_full_name)
-    // The config is rebuilt on each recomposition, and validation is handed over unchanged, so
-    // null means no validator reaches the field.
+    // The validator has to judge the same text that the caller receives. remember keeps one wrapper
+    // for as long as the caller passes the same validation.
+    val singleLineValidation: ((String) -> LeadFormValidationResult)? =
+        remember(validation) {
+            validation?.let { validate ->
+                { text: String -> validate(text.toSingleLineName()) }
+            }
+        }
+    // The config is rebuilt on each recomposition. A null validation stays null, so no validator
+    // reaches the field in that case.
     val config =
         LeadFormInfieldTextFieldConfig(
             label = label,
@@ -46,20 +56,34 @@
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
                 ),
-            validator = validation,
+            validator = singleLineValidation,
         )
 
     // The local holder is updated first and the caller is notified second; only the String inside
-    // the new state is passed upward.
+    // the new state is passed upward, joined into a single line. The joined text then comes back
+    // to the field as the caller's next value.
     LeadFormCustomInfieldTextField(
         state = textFieldState.value,
         onStateChange = { newTextFieldState ->
             textFieldState.value = newTextFieldState
-            onValueChange(newTextFieldState.value)
+            onValueChange(newTextFieldState.value.toSingleLineName())
         },
         config = config,
         modifier = modifier,
     )
+}
+
+/**
+ * Joins the lines of a pasted or prefilled name with single spaces and drops blank lines. Text
+ * without a line break is returned untouched.
+ */
+private fun String.toSingleLineName(): String {
+    // Trimming single-line text would swallow the space typed between first and last name.
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 @Preview(showBackground = true)
